The layout keeps the tallest height it has ever had, and callers cannot make it let go. A screen that swaps in shorter content keeps the empty space. Let callers switch this holding off and on at runtime, with today's behaviour as the default.

Each pass in onMeasure computes the maximum of peakHeight, height and minHeightCache, raises minHeight to that value and stores it in peakHeight. Nothing lowers peakHeight, which is private. A caller who sets a smaller minHeight gains nothing, because the next pass raises it again. With a minHeight of 100 and a peak of 400, content that now needs 150 is still measured against a minimum of 400.

I add a public keepPeakHeight property that defaults to true. A one-shot reset looks simpler, but height still holds the old value until the next layout, so the following measure would bring 400 straight back. While the property is false, onMeasure goes directly to super.onMeasure and reads neither height nor peakHeight. In the example, switching it off puts minHeight back to 100, so a wrap_content layout can settle at 150. Switching it on after that layout makes 150 the new starting peak. A caller who only wants to start over therefore has to leave it false through one layout pass, and the property's comment says so.

Switching off also has to undo the raised minHeight without losing the caller's own value. After every holding pass minHeight equals peakHeight, so a different value at the start of a pass must have been set from outside, and I remember it in requestedMinHeight. The setter restores that value only if minHeight still equals peakHeight. This leaves an XML minimum alone when the property is switched off before the first measure, and it respects a minHeight assigned since the last pass. A caller who assigns exactly the current peak cannot be told apart from the layout's own raise, which I accept. ConstraintLayout's minHeight setter requests a layout when the value changes, so I need no separate request.

Two comments describe the growth as unconditional and need rewording. A test should pin that the default still holds 400, that switching off restores 100, that a minHeight set by the caller after growth is the one restored, and that holding resumes from the shorter height.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout whose minimum height only grows. Each measure pass raises minHeight to the
+ * A ConstraintLayout whose minimum height only grows while keepPeakHeight is true, which is the
+ * default. Each measure pass then raises minHeight to the
  * largest of the earlier peak, the current height and the current minHeight, so content that later
  * shrinks does not make the layout shorter. The constructor parses android:minHeight from XML,
  * using a token built by the companion's decode. decode maps characters through static methods
@@ -36,6 +37,23 @@
      * only on height and minHeight.
      */
     private var peakHeight = 0
+    /** The minHeight last set from outside, as opposed to one raised by onMeasure. */
+    private var requestedMinHeight = 0
+    /**
+     * Whether the layout holds on to its largest height. Setting this to false drops the held
+     * height and restores the minHeight that was asked for. To start over from shorter content,
+     * leave it false for one layout pass before setting it to true again.
+     */
+    var keepPeakHeight = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A minHeight that differs from the peak was not raised here, so it stays.
+                if (minHeight == peakHeight) minHeight = requestedMinHeight
+                peakHeight = 0
+                requestedMinHeight = 0
+            }
+        }
     /**
      * Starts with the parsed XML minHeight, but onMeasure overwrites it with the view's current
      * minHeight before each use.
@@ -48,6 +66,12 @@
         readState = measureCounter % 128
         val measureParity = measureCounter % 2
         minHeightCache = minHeight
+        if (!keepPeakHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Each holding pass leaves minHeight equal to peakHeight, so another value came from outside.
+        if (minHeightCache != peakHeight) requestedMinHeight = minHeightCache
 
         // Calculate the max height considering current peak heights
         val maxHeightToSet = max(peakHeight, max(height, minHeightCache))
@@ -61,8 +85,8 @@
             minHeight = maxHeightToSet
         }
 
-        // Stored on every pass. Because it is a max that includes itself, peakHeight never
-        // decreases.
+        // Stored on every holding pass. Because it is a max that includes itself, no pass lowers
+        // peakHeight.
         peakHeight = maxHeightToSet
 
         // Runs after minHeight is raised, so this same pass already measures against the new
